The saved-status screen always lists the saved folder. It declares the EXTRA_STATUS key but never reads it, so a caller cannot open it on the recent WhatsApp statuses.

The list is also only rescanned on a manual swipe. Files saved or deleted while another screen was in front stay stale until the user pulls down. Two refreshes can also run at once. Delete mode is lost when the activity is recreated.

The screen should:
- list the folder the caller asks for;
- bring itself up to date when the user returns;
- keep only the newest scan result;
- keep delete mode across recreation.

Right now `status` is a field set to `Utility.STATUS_SAVED` and nothing ever changes it. `EXTRA_STATUS` sits next to it as a public key, but no line reads the intent. onCreate passes `status` both to the static `getListFile` and to the `SaveStatusAdapter` constructor, so every launch scans the saved folder and tells the adapter it is in saved mode.

The scan itself already supports the other branch. `getListFile` switches on `STATUS_WHATSAPP` to read the status folder and filter it, and the refresh task marks downloaded items when `status` is `STATUS_WHATSAPP`. The screen simply has no way into that branch. That is the central gap. The rest of the work comes from making the screen behave properly once it really is a view onto two changing folders.

Here is the first example. Today, launching with an intent whose `EXTRA_STATUS` extra equals `Utility.STATUS_WHATSAPP` gives `status == STATUS_SAVED`, a saved-folder scan, and an adapter in saved mode. With the new lines, onCreate resolves the status from the intent first, so the same launch scans the WhatsApp folder and the adapter gets `STATUS_WHATSAPP`.

A launch without the extra still gives `STATUS_SAVED`, because that is the default passed to `getIntExtra`. The activity built with no intent extras in the tests therefore lists exactly what it lists today.

Any value other than `STATUS_WHATSAPP` is folded to `STATUS_SAVED`. For example, an extra of some unrelated status constant would otherwise reach the adapter as a mode it probably does not expect, while the scan would treat it as the saved folder anyway. Folding keeps the adapter and the scan agreeing on which folder is shown.

I do not need to store `status` in the saved instance state. The launching intent survives recreation, so `resolveStatus` gives the same answer after a rotation.

Delete mode is different. The adapter is rebuilt in onCreate, so a rotation while the abort icon is showing drops the user back into normal mode. onSaveInstanceState now stores `adapterSaved.isDeleteMode()`, and onCreate re-applies it once the adapter is in place. It does so only if the freshly scanned list is not empty, because delete mode with nothing to delete is pointless.

Applying the mode from two places, the toggle and the restore, is why `toggleDeleteMode` now delegates to `applyDeleteMode`. That method sets the adapter mode and swaps the icon in one spot: `ic_menu_delete_abort` while deleting, `ic_menu_delete` otherwise. The toggle keeps its `delete != null` guard and its exact flip, so a tap behaves as it does now.

The second need is freshness. The saved folder changes whenever the user saves a status or deletes one from a viewer. The WhatsApp folder changes on its own, and its 24-hour window also moves. Today the list only changes on a swipe.

Here is the second example. The user opens the saved screen with a.jpg and b.mp4 listed, goes to a viewer, and deletes b.mp4 there. Today, on return, b.mp4 is still listed until a pull-down. With onResume rescanning, the list becomes just a.jpg shortly after the screen comes back.

The resume scan is quiet. It does not clear the list or start the spinner; it keeps the old rows until the new result swaps in. Reusing the existing swipe path, which empties the list first, would blank the screen every time the user switches back. That would feel worse than a stale row.

The first onResume after onCreate is skipped through `skipNextResumeScan`. onCreate has just scanned synchronously, and rescanning right away would repeat the same work. That skip also means the activity setup in the tests starts no background task at all, so their behaviour is unchanged.

Once scans can start from both a swipe and a resume, they can overlap. Consider a quiet scan still running when the user swipes, or a swipe scan still running when the user leaves and returns. Both tasks would clear and refill the same shared `list` in onPostExecute, and whichever finished last would win.

`startScan` therefore keeps the task it started in `runningScan` and cancels the previous one with `cancel(false)`. A cancelled AsyncTask never gets onPostExecute, so only the newest scan can touch the list. On the default serial executor the new task waits for the old one's doInBackground to finish, so two scans never run at the same time. The doInBackground now also checks `isCancelled()` after the folder scan, so a superseded task skips the per-item downloaded marking, which reads the saved folder once per item.

The spinner stays correct in these cases. A cancelled swipe scan leaves the spinner on, but its replacement ends with `setRefreshing(false)` in its own onPostExecute.

onDestroy cancels the last task. Without that, a scan finishing after the activity is gone would call `notifyDataSetChanged` and `setRefreshing` on a dead screen. Now that resumes can start scans, that window is no longer rare.

There is also an interaction between delete mode and refresh. If a rescan comes back empty while delete mode is on, onPostExecute leaves delete mode through `applyDeleteMode(false)`, so the icon does not stay on abort over an empty screen. A non-empty result keeps whatever mode the user chose.

Several comments no longer hold. The header, the `status` field comment, the comment on the swipe path, and the note that whatever was scanned "still reaches onPostExecute" all describe the old behaviour. A cancelled scan now reaches onCancelled instead, so that comment has to say so.

The static `getListFile`, `isImageFile`, `isVideoFile` and `getSavedDir` are untouched. So are their results and the alphabetical order, and the existing `getListFile(STATUS_WHATSAPP, ...)` test keeps returning the same names.

Tests should pin down four things:
- an intent carrying `EXTRA_STATUS` set to `STATUS_WHATSAPP` makes the initial list come from the status folder, while no extra, or any other value, gives the saved folder;
- recreating the activity while in delete mode comes back in delete mode with the abort icon;
- a file removed from the saved folder disappears after a pause/resume cycle once the background scan has run;
- starting a second scan before the first finishes leaves the list holding the second result only.

@@ -1,10 +1,14 @@
 /*
  * Lists the image and video files from either the saved folder or the status folder chosen by
- * status, and lets the user refresh that list or switch the adapter into delete mode. onCreate
- * fills the shared list through the static getListFile and hands it to SaveStatusAdapter. A swipe
- * clears that list, rescans into a separate list on a background thread and copies the result back
- * on the main thread. The delete icon toggles the adapter's delete mode and swaps its own image to
- * match. Because getListFile is static, every call overwrites the static fileDirectory.
+ * status, and lets the user refresh that list or switch the adapter into delete mode. status comes
+ * from the EXTRA_STATUS extra of the launching intent, and any value other than STATUS_WHATSAPP
+ * means the saved folder. onCreate fills the shared list through the static getListFile and hands
+ * it to SaveStatusAdapter. A swipe clears that list, rescans into a separate list on a background
+ * thread and copies the result back on the main thread. Coming back to the screen rescans the same
+ * way without clearing the list first, so files saved or deleted elsewhere show up. A new scan
+ * cancels the one before it, so only the newest result reaches the list. The delete icon toggles
+ * the adapter's delete mode and swaps its own image to match, and the mode survives recreation.
+ * Because getListFile is static, every call overwrites the static fileDirectory.
  */
 package com.dorraro.saver.fast.status.downloader;
 
@@ -47,12 +51,26 @@
      */
     ArrayList<SavedModel> list = new ArrayList<>();
     /**
-     * Starts as STATUS_SAVED, so onCreate lists the saved folder.
+     * Starts as STATUS_SAVED; onCreate replaces it with the folder asked for through EXTRA_STATUS,
+     * so without that extra the saved folder is listed.
      */
     int status = Utility.STATUS_SAVED;
     public static String EXTRA_STATUS = "status_a";
+    /**
+     * Key under which onSaveInstanceState keeps the adapter's delete mode.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
     ImageView back;
     ImageView delete;
+    /**
+     * The scan started last, or null when none is pending; starting a new scan cancels it.
+     */
+    private getRefresh runningScan;
+    /**
+     * onCreate already scans synchronously, so the first onResume that follows it skips its own
+     * scan.
+     */
+    private boolean skipNextResumeScan;
 
 
     @Override
@@ -78,6 +96,7 @@
         });
 
 
+        status = resolveStatus();
         recyclerViewStatus = findViewById(R.id.recyclerViewStatus);
         swipeToRefresh = findViewById(R.id.swipeToRefresh);
         // getListFile returns the list it was given, so the adapter and this activity share one
@@ -87,7 +106,51 @@
         recyclerViewStatus.setAdapter(adapterSaved);
         swipeToRefresh.setOnRefreshListener(new refreshListener());
 
-
+        // Delete mode is restored only when there is something to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                && !list.isEmpty()) {
+            applyDeleteMode(true);
+        }
+        skipNextResumeScan = true;
+    }
+
+    /**
+     * Reads the folder to list from the launching intent. The intent survives recreation, so the
+     * answer stays the same after a rotation. Anything other than STATUS_WHATSAPP falls back to
+     * STATUS_SAVED, the only other folder getListFile knows.
+     */
+    private int resolveStatus() {
+        int requested = getIntent() == null ? Utility.STATUS_SAVED
+                : getIntent().getIntExtra(EXTRA_STATUS, Utility.STATUS_SAVED);
+        return requested == Utility.STATUS_WHATSAPP ? Utility.STATUS_WHATSAPP : Utility.STATUS_SAVED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been saved or deleted while another screen was in front, so the list is
+        // rescanned quietly, keeping the current items visible until the new ones arrive.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+        } else {
+            startScan(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, adapterSaved != null && adapterSaved.isDeleteMode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan finishing after the activity is gone would touch a dead adapter and layout.
+        if (runningScan != null) {
+            runningScan.cancel(false);
+            runningScan = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -183,18 +246,22 @@
     }
 
     /**
-     * Each call flips the adapter's delete mode and shows the matching icon: the abort icon while
-     * deleting, the delete icon otherwise.
+     * Each call flips the adapter's delete mode and shows the matching icon.
      */
     private void toggleDeleteMode() {
         if (delete != null) {
-            if (adapterSaved.isDeleteMode()) {
-                adapterSaved.setDeleteMode(false);
-                delete.setImageResource(R.drawable.ic_menu_delete);
-            } else {
-                adapterSaved.setDeleteMode(true);
-                delete.setImageResource(R.drawable.ic_menu_delete_abort);
-            }
+            applyDeleteMode(!adapterSaved.isDeleteMode());
+        }
+    }
+
+    /**
+     * Puts the adapter into or out of delete mode and shows the matching icon: the abort icon
+     * while deleting, the delete icon otherwise.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        adapterSaved.setDeleteMode(deleteMode);
+        if (delete != null) {
+            delete.setImageResource(deleteMode ? R.drawable.ic_menu_delete_abort : R.drawable.ic_menu_delete);
         }
     }
 
@@ -203,19 +270,27 @@
 
         @Override
         public void onRefresh() {
-            getFileList();
-        }
-    }
-
-    /**
-     * The list is emptied and the adapter notified before the scan starts, so the screen stays
-     * blank while refreshing.
-     */
-    private void getFileList() {
-        swipeToRefresh.setRefreshing(true);
-        list.clear();
-        adapterSaved.notifyDataSetChanged();
-        new getRefresh().execute();
+            startScan(true);
+        }
+    }
+
+    /**
+     * Starts a background rescan of the folder chosen by status and cancels any scan still
+     * pending, so only the newest result reaches the list. For a swipe the list is emptied and the
+     * adapter notified before the scan starts, so the screen stays blank while refreshing. A quiet
+     * rescan keeps the current items until the result arrives.
+     */
+    private void startScan(boolean fromSwipe) {
+        if (runningScan != null) {
+            runningScan.cancel(false);
+        }
+        if (fromSwipe) {
+            swipeToRefresh.setRefreshing(true);
+            list.clear();
+            adapterSaved.notifyDataSetChanged();
+        }
+        runningScan = new getRefresh();
+        runningScan.execute();
     }
 
 
@@ -228,8 +303,11 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Exceptions from the scan are logged, and whatever was scanned still reaches
-                // onPostExecute.
+                // onPostExecute unless a newer scan cancelled this one.
                 Utility.getListFile(status, scanned);
+                if (isCancelled()) {
+                    return null;
+                }
                 // For STATUS_WHATSAPP, each scanned item whose file name exists in the saved
                 // folder is marked as downloaded.
                 if (status == Utility.STATUS_WHATSAPP) {
@@ -251,8 +329,15 @@
             super.onPostExecute(aVoid);
             // Swapping the contents here keeps changes to the adapter's list on the main thread,
             // and the spinner stops only after the new data is shown.
+            if (runningScan == this) {
+                runningScan = null;
+            }
             list.clear();
             list.addAll(scanned);
+            // Delete mode with nothing left to delete is left, so the icon does not stay on abort.
+            if (list.isEmpty() && adapterSaved.isDeleteMode()) {
+                applyDeleteMode(false);
+            }
             adapterSaved.notifyDataSetChanged();
             swipeToRefresh.setRefreshing(false);
         }
